Pictures saved from the preview screen always get a name ending in .png, even when the downloaded picture is a JPEG, GIF, WebP or BMP. The bytes are copied unchanged, so the saved file then claims a format it does not have, which can mislead file managers, upload forms and other apps that go by the ending. A saved picture should carry the ending that belongs to its real format. PNG pictures, and pictures whose format cannot be recognised, should keep the .png ending, and the timestamp part of the name should stay as it is.

The download takes whatever file Glide returns from get(), builds a target name from System.currentTimeMillis() and a fixed ".png", and opens a FileInputStream on the source and a FileOutputStream on the target. The class comment describes this as copying the bytes, so nothing is converted to PNG on the way. The comment above the name even admits that the ending is .png whatever the source format. The content follows the server, while the name follows a literal.

That mismatch matters because the file outlives the screen. It lands in the user's storage and is meant to be opened, sent or uploaded by other apps, and many of those decide what a file is from its ending alone. A JPEG labelled as PNG often still opens, since decoders tend to look at the content, but an animated GIF labelled as PNG may well be treated as a still picture. Photos on the web are very often JPEG, so the wrong label is probably the usual case and not a rare one.

The first source of a better ending is imageUrl, which is at hand where the load starts. I don't trust it: many image addresses have no ending at all, carry query parameters, or end in .jpg while the server delivers WebP. The downloaded file is the only thing that says what was really received, and it already exists when the name is chosen, so I ask the file. BitmapFactory is imported here and can do that: with inJustDecodeBounds set, it fills in outMimeType from the header and allocates no bitmap.

Another way to make name and content agree would be to re-encode every picture as a real PNG. That would decode the full image into memory, usually make photos much larger, and flatten an animated GIF to one frame. Copying the bytes is the better behaviour, so I keep it and correct the name instead. I also prefer a short explicit switch over a platform lookup table, since the set of formats is small and I want to know exactly which ending each one gets.

Take a JPEG downloaded when the clock reads 1700000000000. At present the target is 1700000000000.png; with the change the type is reported as image/jpeg and the target is 1700000000000.jpg. A GIF at the same moment goes from 1700000000000.png to 1700000000000.gif. A real PNG is 1700000000000.png both before and after, because image/png falls to the default branch.

The edge case to settle is a file the platform cannot identify. Then outMimeType is null, and a switch on a null string would throw, turning a download that gets as far as the copy today into a failure. So I check for null first and fall back to .png. Types that are recognised but absent from the switch, such as HEIF on newer devices, take the same fallback, so their names stay as they are now. No picture gets a worse name than it has at present.

The extra header read happens right after the blocking get(), in the part that the class comment places on the IO scheduler, so the main thread isn't burdened. FileUtil.createFile receives a plain name as before; it probably uses the string as it stands, but I still have to check that it has no special handling for .png. If the file name also serves as the title of the media store entry, that title will show the new ending too. The class comment and the comment by the name both speak of png, so both have to be reworded.

Tests should pin down the endings with one small real file each for JPEG, GIF, WebP, BMP and PNG, plus a text file that must yield .png. It's also worth checking that the ending ignores a misleading address, for instance a JPEG served from a path ending in .png. These tests need a real Android decoder, since outMimeType comes from the platform, so they probably belong on a device or emulator.

@@ -2,9 +2,10 @@
  * Shows one preview image, and a long press on it offers a download after storage and camera
  * permissions are granted. The single-item bottom menu starts downImage with the current image
  * URL. On the IO scheduler, Glide downloads the image into a file, and its bytes are copied to a
- * new timestamp-named png file. On the main thread, that file is inserted into the media store, a
- * scan broadcast is sent, and a toast shows the result. Subscriptions are collected in
- * mDisposable, which onDestroy disposes.
+ * new timestamp-named file whose extension follows the image's own format, or is png when that
+ * format is not recognised. On the main thread, that file is inserted into the media store, a scan
+ * broadcast is sent, and a toast shows the result. Subscriptions are collected in mDisposable,
+ * which onDestroy disposes.
  */
 package top.torrovio.base.fragment;
 
@@ -44,6 +45,11 @@
 import top.torrovio.foundation.widget.BottomChooseView;
 
 public class PreviewImageFragment extends BasePhotoFragment {
+  /**
+   * Used for png images and for every format that extensionOf does not recognise.
+   */
+  private static final String DEFAULT_EXTENSION = ".png";
+
   /**
    * Disposed in onDestroy, so a download still running then delivers no result.
    */
@@ -87,6 +93,34 @@
     mDisposable.dispose();
   }
 
+  /**
+   * Returns the file extension, dot included, that fits the format of the given image file. The
+   * format is read from the file's content, because an image URL may have no extension or a wrong
+   * one.
+   */
+  private static String extensionOf(File imageFile) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // Only the header is read, so no bitmap is allocated.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+    // The type stays null when the platform cannot identify the image.
+    if (options.outMimeType == null) {
+      return DEFAULT_EXTENSION;
+    }
+    switch (options.outMimeType) {
+      case "image/jpeg":
+        return ".jpg";
+      case "image/gif":
+        return ".gif";
+      case "image/webp":
+        return ".webp";
+      case "image/bmp":
+        return ".bmp";
+      default:
+        return DEFAULT_EXTENSION;
+    }
+  }
+
   @SuppressWarnings({"ResultOfMethodCallIgnored", "unchecked"})
   private void downImage(final Context context, String imageUrl) {
     Observable.create((ObservableOnSubscribe<File>) emitter -> {
@@ -98,9 +132,9 @@
           .load(imageUrl)
           .submit()
           .get();
-      // The name comes from the current time in milliseconds and always ends in .png, whatever the
-      // source format.
-      File targetFile = FileUtil.createFile(System.currentTimeMillis() + ".png");
+      // The name comes from the current time in milliseconds, and its extension from the format of
+      // the downloaded file, since the bytes are copied without conversion.
+      File targetFile = FileUtil.createFile(System.currentTimeMillis() + extensionOf(sourceFile));
       try (FileOutputStream fos = new FileOutputStream(targetFile);
            FileInputStream inputStream = new FileInputStream(sourceFile)) {
         // The file is copied in 1024-byte chunks until read returns -1 at end of file.
